A horizontal definition whose right-hand side is the strictly positive naturals, the identifier nat1 (ℕ₁ in Z), is not treated as a built-in set. Only an identifier named exactly nat is recognised. So `A == nat1` becomes the CSPM equation `A = nat1`, which names something CSPM does not define. In LaTeX it becomes a plain identifier instead of the `\nat_1` symbol. Both renderers should give nat1 its built-in form, the way they already do for nat: a comprehension of Ints from 1 upward in CSPM and `\nat_1` in LaTeX. Output for every other expression must stay exactly as it is.

Both renderers share the same shape. toCSPM writes the name and " = ". It then checks whether the expression is an Identifier whose name equals "nat". If so it writes the comprehension `{ n | n <- Int, n >= 0 }`; otherwise it lets the expression convert itself. toLatex does the same inside a zed box with " == ", writing `\nat` for the same identifier. Every identifier that is not spelled exactly nat goes through the generic path.

That generic path is where nat1 fails. The natural numbers from one upward are as much a built-in Z set as nat. An Identifier carrying that name is not a user definition, so its own toCSPM probably just prints the bare name. In CSPM that name is unbound and the generated script will not load. On the LaTeX side the identifier probably renders as plain text rather than the `\nat_1` symbol that Z tools expect. The defect is simply that the special case covers one built-in number set and not its sibling.

I considered adding another `else if` inside each existing block. That works, but it grows the duplication that already exists. The same instanceof test, the same cast and the same name comparison would appear twice, once per renderer, and each would need to list every recognised name. That is how the two renderers drift apart.

Instead I want one place that decides whether the expression is a recognised built-in set, and two small tables of output, one in each renderer. I will add a private helper, builtInSetName. It returns the identifier's name when the expression is an Identifier named nat or nat1, and null otherwise. The names themselves become private constants, NAT and NAT1, so the helper and both renderers compare against the same strings. Each renderer then asks the helper once. It writes its own built-in form for NAT or NAT1, and falls back to the expression's own conversion for null.

The CSPM form for nat1 follows the existing one exactly, differing only in the bound: `{ n | n <- Int, n >= 1 }`. Keeping the same comprehension variable and layout means anyone who reads the generated CSPM sees the two sets side by side in a consistent form. The LaTeX form is `\nat_1`, the usual subscripted symbol.

Take an example with the name A. Today, `A == nat1` gives the CSPM `A = ` followed by whatever the identifier prints, probably `A = nat1`. The LaTeX body line is `A == ` followed by the identifier's own LaTeX, probably `nat1`. With the fix, the CSPM is `A = { n | n <- Int, n >= 1 }` and the LaTeX body line is `A == \nat_1`. For `A == nat` nothing moves: the CSPM is still `A = { n | n <- Int, n >= 0 }` and the LaTeX is still `A == \nat`, in both cases before and after.

The other cases need care. The helper keeps the original comparison style, `type.equals(...)` on the identifier's name, so an Identifier with a null name behaves as it does now. In the renderers, I compare the helper's result by calling equals on the constants. That is needed because null is the helper's "not built-in" answer, and it must fall through to the generic branch rather than fail. Non-Identifier expressions never reach the name check and still convert themselves.

In toLatex the indentation handling stays untouched. The context is still deepened before the name and expression are rendered and restored afterwards. The built-in branches write constant text, so they do not care about the level. GenericHorizontalDefinition extends this class and probably relies on these renderers or the public fields. The fields and public methods keep their names and signatures, and the helper and constants are private, so the subclass is unaffected.

Callers construct HorizontalDefinition in two ways: from parser actions with a parsed expression and a declared name, and from the abstract-structure builder with an original type or a converted abstract domain under the name A. If one of those expressions is the nat1 identifier, it is exactly the case that produces the broken output today. After the fix it becomes loadable CSPM. Nothing else in their output changes. I also need to correct the header comment, which says only nat is special, and the comment in toCSPM, which states the same rule and gives the nat example.

A test should cover four things. It should check that a nat1 identifier gives the `>= 1` comprehension in CSPM and `\nat_1` in LaTeX. It should check that nat still gives the `>= 0` comprehension and `\nat`. It should check that an ordinary identifier, say one named B, is still delegated to its own conversion in both renderers. And it should check that after toLatex the context's indentation level is back to its starting value for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Models a Z horizontal definition, a name bound to an expression, rendered as a CSPM equation or
- * as a LaTeX zed box using ==. Both renderers treat an identifier expression named nat specially
- * and emit a built-in form instead of the identifier's own output. Animator conversion always
- * throws.
+ * as a LaTeX zed box using ==. Both renderers treat an identifier expression named nat or nat1
+ * specially and emit a built-in form instead of the identifier's own output. Animator conversion
+ * always throws.
  */
 package fendatra.paragraph;
 
@@ -18,6 +18,16 @@
 
 	public Expression expression;
 	public Identifier name;
+
+	/**
+	 * Name of the identifier that stands for the natural numbers, zero included.
+	 */
+	private static final String NAT = "nat";
+
+	/**
+	 * Name of the identifier that stands for the strictly positive natural numbers.
+	 */
+	private static final String NAT1 = "nat1";
 
 	public HorizontalDefinition(Expression exp, Identifier name) {
 		this.name = name;
@@ -45,22 +55,34 @@
 		return name;
 	}
 
+	/**
+	 * @return the name of the expression when it is an identifier for one of the built-in number
+	 *         sets, or null when the expression must convert itself.
+	 */
+	private String builtInSetName() {
+		if (expression instanceof Identifier) {
+			String type = ((Identifier) expression).getName();
+			if (type.equals(NAT) || type.equals(NAT1))
+				return type;
+		}
+		return null;
+	}
+
 	public String toCSPM(CspmContext context) throws ConversionException {
 		StringBuffer cspm = new StringBuffer();
 		cspm.append(name.toCSPM(context));
 		cspm.append(" = ");
-		// Only an Identifier whose name is exactly nat is replaced; here it becomes the
-		// comprehension of non-negative Ints, so defining a name as nat yields name = { n | n <-
-		// Int, n >= 0 }. Other expressions convert themselves.
-		if (expression instanceof Identifier) {
-			String type = ((Identifier) expression).getName();
-			if (type.equals("nat"))
-				cspm.append("{ n | n <- Int, n >= 0 }");
-			else
-				cspm.append(expression.toCSPM(context));
-		} else {
+		// Only an Identifier whose name is exactly nat or nat1 is replaced; here it becomes the
+		// comprehension of Ints from its lower bound, so defining a name as nat yields name = { n |
+		// n <- Int, n >= 0 } and as nat1 yields name = { n | n <- Int, n >= 1 }. Other expressions
+		// convert themselves.
+		String builtIn = builtInSetName();
+		if (NAT.equals(builtIn))
+			cspm.append("{ n | n <- Int, n >= 0 }");
+		else if (NAT1.equals(builtIn))
+			cspm.append("{ n | n <- Int, n >= 1 }");
+		else
 			cspm.append(expression.toCSPM(context));
-		}
 		return cspm.toString();
 	}
 
@@ -76,16 +98,14 @@
 		latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel()));
 		latex.append(name.toLatex(context));
 		latex.append(" == ");
-		if (expression instanceof Identifier) {
-			String type = ((Identifier) expression).getName();
-			// In LaTeX, nat maps to the \nat symbol.
-			if (type.equals("nat"))
-				latex.append("\\nat");
-			else
-				latex.append(expression.toLatex(context));
-		} else {
+		// In LaTeX, nat maps to the \nat symbol and nat1 to the \nat_1 symbol.
+		String builtIn = builtInSetName();
+		if (NAT.equals(builtIn))
+			latex.append("\\nat");
+		else if (NAT1.equals(builtIn))
+			latex.append("\\nat_1");
+		else
 			latex.append(expression.toLatex(context));
-		}
 		context.setIndentationLevel(context.getIndentationLevel() - LatexContext.IDENTATION_SPACES);
 		latex.append("\n");
 		latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel()));
